When loading the tags of a newly selected task fails, the room keeps the previous task's tags and treats them as the new task's. A retry or the classify screen then works with the wrong categories. Cached tags should only ever serve the task they were loaded for.

`getTags` decides on a cache hit by checking that `tags` is non-null and that the requested `taskId` equals `curTaskId`. However, `curTaskId` says which task is selected, not which task the list was loaded for. `setTask` assigns `curTaskId` right after calling `getTags`, whether or not the request succeeds, while `tags` changes only in the success callback. After a failed request, or while one is still pending, the two values describe different tasks.

Suppose tags are loaded for task 7 and the user switches to task 8, whose tag request fails. `curTaskId` is now 8, but `tags` still holds the list of task 7. The next `getTags(8)` compares 8 with 8, finds a non-null list and hands over the tags of task 7, so no retry ever reaches the server. If I record the owning task in `tagsTaskId` next to the list, the same call compares 8 with 7, misses and requests the tags again. A late response for an abandoned task also becomes harmless to later lookups, because it is stored under its own id.

I considered setting `tags` to null before each request. That covers the failure, but a late response could still fill the field with another task's list while `curTaskId` has moved on. Storing the id together with the list covers both cases.

The new check has a consequence in `setTask`. Going back to task 7 after the failure is now a cache hit, whereas today it sends a new request. On a hit the block runs immediately, so `getTopicList` would run while `curTaskId` is still 8 and would probably load the wrong topics. I therefore assign `curTaskId` before calling `getTags`, which is safe once the lookup no longer reads that field. A test should load 7, fail 8, and check that a second `setTask` for 8 sends a new tag request. It should also check that returning to 7 loads the topics of 7.

@@ -98,10 +98,11 @@
      */
     private var curTaskId = 0
     /**
-     * Tags cached for the task in curTaskId; getTags reuses them only while the requested task
-     * matches.
+     * Last tag list that loaded successfully, and the id of the task it was loaded for. getTags
+     * sets both together and reuses the list only for that task.
      */
     private var tags: ArrayList<ResTags.Data>? = null
+    private var tagsTaskId = 0
     private lateinit var vm: RoomViewModel
     private lateinit var adapter: RoomAdapter
     /**
@@ -687,17 +688,18 @@
 
     /**
      * The block receives the tag list. A cache hit needs both a loaded cache and taskId equal to
-     * curTaskId, and then the block runs at once. On failure only the spinner stops and the block
+     * tagsTaskId, and then the block runs at once. On failure only the spinner stops and the block
      * is never called, so nothing after it loads.
      */
     private fun getTags(taskId: Int, block: Function1<Any, Unit>) {
-        if (tags != null && taskId == curTaskId) {
+        if (tags != null && taskId == tagsTaskId) {
             block.invoke(tags!!)
             return
         }
         HomeModel.getTags(taskId, {
             @Suppress("UNCHECKED_CAST")
             tags = it as ArrayList<ResTags.Data>
+            tagsTaskId = taskId
             block.invoke(it)
         }, {
             findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
@@ -782,15 +784,15 @@
     }
 
     /**
-     * Makes data the current task. getTags runs before curTaskId is updated, so its cache is used
-     * only when the same task is set again. The method also refreshes poller ids, returned
+     * Makes data the current task. curTaskId is updated before getTags runs, because a cache hit
+     * calls getTopicList at once. The method also refreshes poller ids, returned
      * messages, the header, the live button and the submit button.
      */
     fun setTask(data: TaskInfo) {
+        curTaskId = data.taskId
         getTags(data.taskId) {
             getTopicList()
         }
-        curTaskId = data.taskId
         curTaskInfo = data
         MsgPolling.taskIds = data.taskId.toString()
         //重新获取最新打回消息
